The two dialogs that add a sound to the stored favorites disagree on what counts as "already added", and both get it wrong in some cases. The add-or-share dialog matches by name, so two different sounds that share a name block each other, while a sound without a name can be stored again on every press. The favorite dialog compares hash codes of image paths, so two different paths with equal hash codes block each other, and it crashes when a path is missing. Both dialogs should use one correct duplicate check, based on the sound's image path.

Today the stored favorites live in one JSON list, and two dialogs append to it: addshareSweetDialog from its confirm button, and favoriteSweetDialog from its own. Each confirm listener repeats the same steps inline. It starts with an empty ArrayList, reads the stored JSON, replaces the list with Supporter.fromJson when there is any, scans it for a duplicate with an isExist flag, and then either appends and saves the whole list or shows a toast. The two copies differ only in the duplicate test, and that test is where the bugs are.

In addshareSweetDialog the test is dc.getImgName().equals(dataClass.getImgName()), and stored entries with a null name are skipped. Name is a poor identity for a sound. Two different sounds can share a display name, and the second one is then refused with the favPackAlreadyAdded toast even though it was never stored. The reverse also fails. When dataClass has a null name, equals against any stored name is false, so the same sound is appended again on every confirm. A stored entry with a null name is never compared at all, so its sound can be added a second time.

In favoriteSweetDialog the test is dc.getImgPath().hashCode() == dataClass.getImgPath().hashCode(). Equal paths do give equal hash codes, so real duplicates are caught, but the converse does not hold. Take two paths that differ only in a final "Aa" versus "BB". For Strings of the same length with the same prefix, the hash depends on those last two characters as 65·31+97 and 66·31+66, and both come to 2112. So the hash codes match and the second sound is refused as "already added to favorites". Comparing hash codes is a shortcut that only tells you when two values are surely different, never when they are the same. The same line also dereferences getImgPath() on every stored entry and on dataClass without a check, so one entry without a path makes the whole confirm throw.

Both dialogs write to the same key, R.string.favoriteSharedPrefference, so the disagreement matters too. A sound that one dialog treats as new can be one the other would treat as a duplicate. Which check applies depends only on the screen the user came from.

I want one definition of "same sound" that both dialogs use, built on the image path because the path is what actually tells two sounds apart. The natural reading is String-style equals on the two paths when both are set. That is exactly what the hash comparison tried to approximate, without the false positives. When one entry has a path and the other does not, they cannot be the same sound, so that pair is not a match. Only when neither has a path is there nothing better than the name, so I compare names then. A missing name never matches, because two unnamed, pathless entries cannot be told apart and refusing one would be a guess. I call equals through getImgPath() directly instead of storing the path in a typed local. That keeps the helper correct for whatever reference type the getter returns, and the existing code only shows that it has a hashCode.

I could fix each loop in place, with equals in one and path comparison in the other. But the two copies already drifted apart once, and that drift is the root of the inconsistency. So I move the load, check, append and save sequence into a single private method, addToStoredFavorites. It returns true when it stored the sound and false when the sound was already there. The comparison goes into a private static isSameSound. Each confirm listener then keeps only its own user-facing part. On true it turns the dialog into its success message with the same titles, texts and cleared confirm listener as today. On false it shows the same toast as today: favPackAlreadyAdded for the add-or-share dialog, and the literal "This Sound has already been added to favorites!" for the favorite dialog.

Inside the helper the scan returns false at the first match instead of setting a flag and running to the end. That gives the same result, and the old comments about the loop continuing after a match go away with the loops. The comment about an empty list when no JSON is stored moves into the helper's doc, because it is still true there. The [Cat, Dog] example comment in the add-or-share listener described matching by name and would be false now. It becomes a short note that an existing sound only produces a toast and a new one is appended and saved.

The stored format does not change. The helper still builds the list with Supporter.fromJson, appends the DataClass the caller passed, serialises with Supporter.toJson and saves under the same preference key. Lists saved by older builds keep loading as before. Entries already stored twice under the old rules stay in the list. The new check only prevents new duplicates and does not clean up old ones. Cleaning them up would change saved data on the user's behalf, which is not what this fix is about.

Here is what callers will notice. MainActivity opens addshareSweetDialog with items from its list. After the change, two items with the same name but different paths can both be added, and the same path under a different name is now refused. Pressing add a second time on a sound with no name but with a path shows the toast instead of storing another copy. In favoriteSweetDialog the false "already added" for paths with colliding hashes disappears. An entry without a path no longer throws; it simply does not match a sound that has one. Nothing changes in the share branch, the delete dialog, or the ringtone, alarm, notification and phone dialogs.

Here is a worked example for the favorite dialog. Stored is one entry with path ending "Aa". The user confirms a sound whose path is the same except for "BB". Today the hashes are equal, so the toast appears and nothing is saved. With isSameSound the paths are not equal, so addToStoredFavorites appends it, saves a two-entry list, returns true, and the dialog switches to "has been set as Favorite sound". For the add-or-share dialog, take a stored entry named "Cat" with path p1 and a new sound named "Cat" with path p2. Today the names match and the user gets favPackAlreadyAdded. Now the paths differ, so the sound is stored and the stickerPackAdded success title shows.

The class header comment describes how the add and delete dialogs treat the list. I extend it with one sentence on the shared duplicate rule. The doc comments of both add dialogs need touching too. The add-or-share one should say that a sound already stored is not added again. The favorite one currently says it "finds duplicates by image path rather than by name", which suggests the two dialogs differ, so it should say they share the same check.

A test should pin down isSameSound through the observable behaviour of the stored list. Equal paths are refused even when the names differ. Different paths, including a pair with equal String hash codes such as the "Aa"/"BB" endings, are both stored. One entry with a path and one without are both stored. Two pathless entries with the same non-null name are refused, and two pathless, nameless entries are both stored. It should also check that a second confirm of the same sound leaves the saved JSON unchanged and that the first add with no stored JSON always succeeds.

The static helper needs nothing from the instance. The storage helper is an instance method so it sits beside the dialogs that use it, and it touches no shared state such as pDialog. No new imports are needed, because List, ArrayList, Context and the Supporter helpers are already in use in this class.

@@ -3,7 +3,9 @@
  * sound as ringtone, alarm or notification, sharing the app, and handing a sound to the host for a
  * contact. Favorites are one JSON list in shared preferences, under the key from
  * R.string.favoriteSharedPrefference. The add and delete dialogs read or rebuild the whole list
- * through Supporter's JSON and preference helpers and write it back. Confirming an action usually
+ * through Supporter's JSON and preference helpers and write it back. Both add dialogs count a sound
+ * as already stored when its image path equals a stored path, and compare names only when neither
+ * has a path. Confirming an action usually
  * turns the same dialog into a success message with its confirm listener cleared. The single
  * shared instance also keeps the current progress dialog, so progressDialog must run before
  * stopProgress.
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Offers two actions: the confirm button adds dataClass to the stored favorites, and the
-     * cancel button, labelled for sharing, shares the app.
+     * Offers two actions: the confirm button adds dataClass to the stored favorites unless the
+     * same sound is already there, and the cancel button, labelled for sharing, shares the app.
      */
     public void addshareSweetDialog(final Context context, final DataClass dataClass) {
 
@@ -142,33 +144,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        List<DataClass> fav_sound_list = new ArrayList<>();
-                        // With no stored JSON the list starts empty, so the first favorite is
-                        // always added.
-                        String favReceivedJson = Supporter.retreiveFromSharedPreference(context, context.getString(R.string.favoriteSharedPrefference));
-                        if (favReceivedJson != null) {
-                            fav_sound_list = Supporter.fromJson(favReceivedJson);
-                        }
-                        boolean isExist = false;
-                        for (DataClass dc : fav_sound_list
-                        ) {
-                            if (dc.getImgName() != null) {
-                                // Entries with a null name are skipped. The loop does not stop
-                                // at the first match.
-                                if (dc.getImgName().equals(dataClass.getImgName())) {
-                                    isExist = true;
-                                }
-                            }
-                        }
-                        // Example: with [Cat, Dog] stored and dataClass named Dog, isExist is
-                        // true, so only a toast appears and the dialog stays as it was. A new name
-                        // is appended instead, and the whole list is saved.
-                        if (isExist == false) {
-                            fav_sound_list.add(dataClass);
-                            String json = Supporter.toJson(context, fav_sound_list);
-                            Supporter.saveToSharedPreference(context,
-                                    json,
-                                    context.getString(R.string.favoriteSharedPrefference));
+                        // A sound that is already stored only shows a toast and the dialog stays
+                        // as it was. A new one is appended and the whole list is saved.
+                        if (addToStoredFavorites(context, dataClass)) {
                             sDialog.setTitleText(context.getString(R.string.stickerPackAdded))
                                     .setContentText(context.getString(R.string.addedToFavorites))
                                     .setConfirmText(context.getString(R.string.ok))
@@ -307,9 +285,8 @@
 
 
     /**
-     * Adds to the same stored favorites list as addshareSweetDialog, but finds duplicates by image
-     * path rather than by name. There is no cancel listener, so the cancel button only relies on
-     * the dialog's own handling.
+     * Adds to the same stored favorites list as addshareSweetDialog, with the same duplicate check.
+     * There is no cancel listener, so the cancel button only relies on the dialog's own handling.
      */
     public void favoriteSweetDialog(final Context context, final DataClass dataClass) {
         new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -322,27 +299,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        List<DataClass> fav_sound_list = new ArrayList<>();
-                        String favReceivedJson = Supporter.retreiveFromSharedPreference(context, context.getString(R.string.favoriteSharedPrefference));
-                        if (favReceivedJson != null) {
-                            fav_sound_list = Supporter.fromJson(favReceivedJson);
-                        }
-                        boolean isExist = false;
-                        for (DataClass dc : fav_sound_list
-                        ) {
-                            // Equal path strings give equal hash codes, so a repeated path is
-                            // detected. Every stored entry and dataClass need a non-null path
-                            // here, and the loop keeps going after a match.
-                            if (dc.getImgPath().hashCode() == dataClass.getImgPath().hashCode()) {
-                                isExist = true;
-                            }
-                        }
-                        if (isExist == false) {
-                            fav_sound_list.add(dataClass);
-                            String json = Supporter.toJson(context, fav_sound_list);
-                            Supporter.saveToSharedPreference(context,
-                                    json,
-                                    context.getString(R.string.favoriteSharedPrefference));
+                        if (addToStoredFavorites(context, dataClass)) {
                             sDialog.setTitleText(dataClass.getImgName())
                                     .setContentText("has been set as Favorite sound")
                                     .setConfirmText(context.getString(R.string.ok))
@@ -385,4 +342,47 @@
                 })
                 .show();
     }
+
+
+    /**
+     * Reads the stored favorites and appends sound only when no stored entry is the same sound,
+     * then writes the whole list back. Returns false, leaving the stored JSON untouched, when the
+     * sound is already there. With no stored JSON the list starts empty, so the first favorite is
+     * always added.
+     */
+    private boolean addToStoredFavorites(Context context, DataClass sound) {
+        List<DataClass> fav_sound_list = new ArrayList<>();
+        String favReceivedJson = Supporter.retreiveFromSharedPreference(context, context.getString(R.string.favoriteSharedPrefference));
+        if (favReceivedJson != null) {
+            fav_sound_list = Supporter.fromJson(favReceivedJson);
+        }
+        for (DataClass dc : fav_sound_list) {
+            if (isSameSound(dc, sound)) {
+                return false;
+            }
+        }
+        fav_sound_list.add(sound);
+        String json = Supporter.toJson(context, fav_sound_list);
+        Supporter.saveToSharedPreference(context,
+                json,
+                context.getString(R.string.favoriteSharedPrefference));
+        return true;
+    }
+
+
+    /**
+     * Two entries are the same sound when both image paths are set and equal; equal hash codes
+     * alone are not enough. An entry with a path never matches one without. Only when neither has
+     * a path are the names compared, and a missing name never matches. Example: two sounds both
+     * named Cat but with different paths are different sounds.
+     */
+    private static boolean isSameSound(DataClass stored, DataClass sound) {
+        if (stored.getImgPath() != null && sound.getImgPath() != null) {
+            return stored.getImgPath().equals(sound.getImgPath());
+        }
+        if (stored.getImgPath() != null || sound.getImgPath() != null) {
+            return false;
+        }
+        return stored.getImgName() != null && stored.getImgName().equals(sound.getImgName());
+    }
 }
